The trip-application list can show the wrong items when answers come back late. If I scroll to a later page and then search, or pull to refresh while a page is still loading, an answer that belongs to the old list can replace or extend the new one, and a late failure or empty page can step the page counter back for the wrong list. The same can happen during the one-second delay before results are applied, and after the screen has closed. Only answers for the list currently on screen should change it; anything older should just close its own loading state.

Today the page number lives in one field, page_now, and every part of the screen reads it at a different moment. The refresh listener sets it to 1, load-more increments it, get_mm_list_data reads it when it builds the request, and mm_handle_adapter reads it again when the answer arrives, then applies the result a second later inside a delayed runnable. Nothing ties an answer to the request that produced it. The page that decides whether the answer replaces the list or is appended is whatever page_now holds when the answer lands, not the page that was asked for.

Take a concrete sequence. The user has loaded two pages, scrolls further, and load-more sends page 3, so page_now is 3. Before that answer comes back they type a destination and press search. The search action stores key_word and calls setRefreshing(true), which resets page_now to 1 and sends page 1 with the new keyword. If the page 1 answer arrives first, the list is correctly replaced. When the page 3 answer for the old keyword arrives afterwards, mm_handle_adapter captures page = 1, takes the page == 1 branch and calls setListAll with the old keyword's third page. The filtered list the user asked for is gone and the old one's third page sits in its place. If the answers arrive in the other order the wrong list appears briefly instead. Either way the result depends on timing.

Failures and empty pages have the same flaw. A stale load-more error calls listLoadFailed with whatever page_now is now, so after a refresh it is handed 1 instead of 3, and it probably steps the counter below the first page. A stale empty later page is handled as a first page and shows the empty placeholder. There is also a window inside the one-second delay: an answer that has already arrived but not yet been applied is applied even if a search starts during that second.

What I want is to tie each answer to the list it was asked for. I add a counter, list_generation, that moves on with every refresh. A search goes through the same refresh path, so it moves the counter too. get_mm_list_data fixes request_page and request_generation as finals before it builds the params, sends request_page as the page, and hands both to the response callbacks. An answer is applied only if its generation still matches. That rules out the stale replace and the stale append, and it also keeps a late error or empty page from stepping page_now back for a list it does not belong to.

I also considered the approach the existing code half suggests: capture page_now earlier and pass it through, without a generation. That fixes the wrong-branch problem, since the page 3 answer would be treated as page 3, but it would still be appended to the new keyword's list. The page number alone cannot tell two lists apart. Comparing keywords would miss a plain pull-to-refresh with the same keyword, so a counter bumped on every refresh is the smallest thing that covers both.

The check belongs inside the delayed runnable, not at the moment the answer arrives. mm_handle_adapter still waits 1000 ms before touching the adapter, and a refresh during that wait must drop the answer as well. The runnable runs later than arrival, so checking there covers both cases. The comment about capturing page_now "now" becomes false, because the page is now the request's page, so I rewrite it.

A dropped answer still has to clean up after itself. A first page that is dropped needs nothing. The refresh that made it stale is the one holding the spinner, and it will call refreshComplete itself. A dropped later page opened the load-more footer, so it calls loadMoreComplete and nothing else. It does not touch the items, the no-more state or page_now. I put this in one small helper, drop_stale_answer, next to is_current_request, so the success path and onError handle staleness the same way.

The reverse race needs separate handling. If load-more fires while a refresh is still out, it would increment page_now from 1 to 2 and ask for page 2 of a list whose first page has not arrived yet. Both requests carry the same generation, so the check would not catch it. Page 2 could be appended to the old items and then wiped, or land before page 1. I don't want to rely on the view to block load-more during a refresh. So a refresh_pending flag is set in onRefresh and cleared wherever the first page finishes. In onLoadMore, if it is set, the footer is closed with loadMoreComplete and no request goes out, and handle_bottom_bug is not called either. The user can scroll again once the refresh is done.

refresh_pending must be cleared on every path that ends a current refresh. Those are the null first page, which falls into the catch branch and returns early, the normal first page just before refreshComplete, and a current first-page error in onError. A stale refresh answer must not clear it, because the newer refresh is still out. Since stale answers return before reaching those lines, that ordering holds.

Closing the screen is the last case. A request or delayed runnable can still be pending when the activity is destroyed. Moving the generation on in onDestroy would make such answers stale, but drop_stale_answer would then call loadMoreComplete on a dead view. So I keep a separate screen_closed flag, set in onDestroy before super.onDestroy(). is_current_request returns false once it is set, and drop_stale_answer does nothing once it is set.

The public entry points keep their shapes. get_mm_list_data() still takes no arguments. The single-argument public mm_handle_adapter stays and delegates with the page and generation that are current when it is called, which matches what it does today. The private overload does the work. The request parameters and the endpoint are unchanged; only the page value now comes from the captured final, which equals page_now at that moment. In onError I keep passing page_now to listLoadFailed. For a current request it equals request_page, because within one generation only one request is out at a time now that load-more waits for the refresh.

The empty later page still does page_now = page_now - 1. That is safe because it only runs for the current generation, where page_now is the page just asked for. The null later page still ends paging without touching page_now, as before.

Back to the example with the new code. Page 3 is sent under generation 1. The search moves the generation to 2 and sends page 1 under 2. When the page 3 answer runs, its generation 1 no longer matches 2, so it only closes the footer. The page 1 answer under generation 2 replaces the list and clears refresh_pending. In the other case, an initial first page arrives, and during its one-second wait the user searches. The runnable finds generation 1 against 2 and does nothing, and the spinner stays until the search's own answer finishes the refresh.

A Robolectric test should pin down that a page-1 answer delivered under an old generation, after a second refresh, leaves the adapter untouched. It should check that onLoadMore while a refresh is pending sends nothing and leaves page_now at 1, and that a stale error leaves page_now alone. It should also check that nothing is applied after the activity is destroyed. The existing tests only build the activity with setup(), which fires the first refresh and sets the generation to 1, so they are unaffected.

@@ -4,7 +4,9 @@
  * Refreshing, including the refresh the search key triggers, resets page_now to 1, and load-more
  * increments it. get_mm_list_data posts the page and keyword, and mm_handle_adapter replaces or
  * appends items after a one-second delay. page_now is shared by the listener, the request and the
- * response handlers, and it is stepped back when a later page fails or comes back empty.
+ * response handlers, and it is stepped back when a later page fails or comes back empty. Every
+ * request carries the page and list generation it was sent for, and an answer that arrives after a
+ * newer refresh or search, or after the screen has closed, is dropped instead of being applied.
  */
 package com.calritor;
 
@@ -54,6 +56,23 @@
      * refresh.
      */
     String key_word = "";
+    /**
+     * Counts list resets. Each refresh, including the one a search triggers, moves it on. A request
+     * remembers the value it was sent under, and its answer is only applied while the value is
+     * unchanged.
+     */
+    private int list_generation = 0;
+    /**
+     * True from the start of a refresh until its first page has been applied or has failed.
+     * Load-more is refused meanwhile, so a later page is never fetched against a list that is about
+     * to be replaced.
+     */
+    private boolean refresh_pending = false;
+    /**
+     * Set once the screen is destroyed. Answers arriving after that are dropped without touching
+     * the list or its footer.
+     */
+    private boolean screen_closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,9 @@
                     key_word = sousuo_mmm.getText().toString();
                     print.string(key_word);
 
-                    // setRefreshing(true) fires onRefresh, which resets page_now to 1 and fetches
-                    // with the new keyword.
+                    // setRefreshing(true) fires onRefresh, which resets page_now to 1, starts a new
+                    // list generation and fetches with the new keyword. Answers still out for the
+                    // old keyword are dropped when they arrive.
                     mRecyclerView.setRefreshing(true);
                     return true;
                 }
@@ -114,12 +134,23 @@
 
             @Override
             public void onRefresh() {
+                // A new generation makes every request still out, for either the first page or a
+                // later one, belong to the old list.
+                list_generation = list_generation + 1;
+                refresh_pending = true;
                 page_now = 1;
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is out, the next page would be counted from the old list and
+                // could land before or after the new first page. The footer is closed and no
+                // request is sent; the user can load more once the refresh has finished.
+                if (refresh_pending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page number is incremented before the request, so a later page that fails or
                 // comes back empty must undo this increment.
                 page_now = page_now + 1;
@@ -134,6 +165,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests and delayed runnables still pending belong to a screen that is gone, so none of
+        // them may touch the list after this point.
+        screen_closed = true;
+        super.onDestroy();
+    }
+
     private void hideSoftInput(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,8 +183,14 @@
 
     public void get_mm_list_data() {
 
+        // The page and generation are fixed when the request is sent. page_now and list_generation
+        // may both move on before the answer comes back, and the answer has to be judged by what it
+        // was asked for.
+        final int request_page = page_now;
+        final int request_generation = list_generation;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page_now);
+        params.put("page", request_page);
         params.put("workflowId", "93");
 
         // The keyword goes into customData under the trip-destination field name, so the server
@@ -166,13 +211,22 @@
                 // A null body or null data yields a null list. The handler treats that as an empty
                 // first page, or as the end of paging for later pages.
                 List<chuchaishenqing_list_bean.DataBean.ListBean> mm_mydata = (myData_bean == null || myData_bean.getData() == null) ? null : myData_bean.getData().getList();
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, request_page, request_generation);
 
             }
 
             @Override
             public void onError(String error_msg) {
                 print.all(error_msg);
+                // A failure that belongs to an older list must not step page_now back or end the
+                // refresh that replaced it.
+                if (!is_current_request(request_generation)) {
+                    drop_stale_answer(request_page);
+                    return;
+                }
+                if (request_page == 1) {
+                    refresh_pending = false;
+                }
                 // listLoadFailed receives the list and the current page and returns the page
                 // number to keep, which replaces page_now.
                 page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
@@ -183,16 +237,26 @@
 
     //请求数据成功后的处理函数
     public void mm_handle_adapter(final List<chuchaishenqing_list_bean.DataBean.ListBean> mm_mydata) {
-
-
-        // page_now is captured now, because another refresh or load could change it before the
-        // delayed runnable runs.
-        final int page = page_now;
+        // Without a request behind it, the data is taken as an answer for the page and generation
+        // that are current now.
+        mm_handle_adapter(mm_mydata, page_now, list_generation);
+    }
+
+    // Applies an answer for the page and generation its request was sent with.
+    private void mm_handle_adapter(final List<chuchaishenqing_list_bean.DataBean.ListBean> mm_mydata, final int page, final int generation) {
+
+
         // Results are applied 1000 ms later, through a Handler bound to the thread that received
         // the response.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The generation is checked when the runnable runs, not when the answer arrives,
+                // so a refresh or search started during the one-second delay also drops it.
+                if (!is_current_request(generation)) {
+                    drop_stale_answer(page);
+                    return;
+                }
                 if (page == 1) {
 
                     // Calling size() on a null list throws. That sends a null first page to the
@@ -206,6 +270,7 @@
                         mRecyclerView.setLoadingMoreEnabled(false);
                         no_datacc.setVisibility(View.VISIBLE);
 
+                        refresh_pending = false;
                         mRecyclerView.refreshComplete();
                         return;
                     }
@@ -222,6 +287,7 @@
 
                     mAdapter.setListAll(mm_mydata);
 
+                    refresh_pending = false;
                     mRecyclerView.refreshComplete();
                 } else {
 
@@ -268,4 +334,25 @@
             }, 200);
         }
     }
+
+    /**
+     * Tells whether an answer sent under the given generation still belongs to the list on screen.
+     */
+    private boolean is_current_request(int generation) {
+        return !screen_closed && generation == list_generation;
+    }
+
+    /**
+     * Ends the loading state of a dropped answer without touching the items or page_now. A dropped
+     * first page needs nothing, since the refresh that replaced it ends the spinner itself; a
+     * dropped later page still closes the footer it opened.
+     */
+    private void drop_stale_answer(int page) {
+        if (screen_closed) {
+            return;
+        }
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
 }
